Tapping the tab that is already showing on the audition detail screen does nothing. The tab fragments have no way to find out about it, so they cannot scroll back to the top or refresh, which is what users expect from a repeated tap. Fragments that want to react to a repeated tap should be told about it. Fragments that do not care should keep behaving exactly as they do now.

The listener creates one fragment per tab the first time the tab is selected. After that it attaches and detaches the same instance, and each callback opens its own transaction on the host's fragment manager. `onTabReselected` has an empty body and names its transaction `ignore`. A repeated tap on the current tab therefore goes nowhere. Only the listener receives the reselect callback, so the fragment itself has no way to learn about the tap.

I want the listener to pass the event on, without every tab fragment having to take part. A small interface nested in this class does that. A fragment that implements it gets a call on reselection, and the listener checks for it with `instanceof`. I considered making the listener use a common fragment base class, but the listener is built from an arbitrary `fragmentClass` and creates it through `Fragment.instantiate`, so it should not demand a particular superclass. A callback set on the listener from outside would not work either, because the activity does not hold the fragment instance. The listener does, so this is the natural place to forward the event. The interface is public and nested, so a fragment in the same package or anywhere else can implement it by name.

The edge cases come from the fragment's lifecycle. `fragment` is null until the first selection unless the constructor found one under the tag, so the forward must be guarded. The tab may also be reselected while the fragment is not attached. I require `fragment.isAdded()` so a detached fragment never receives the call. The transaction argument is still unused. The reselect handler should not change the fragment state, because attaching and detaching stay with the select and unselect callbacks. The header comment of the file lists what the listener does, so it needs one more sentence about reselection to stay accurate.

Nothing else has to change. The activity builds listeners as `new AuditionTabListener(this, this, "Submissions", SubmissionFragment.class, null)`, and those calls keep the same constructor. Fragments that do not implement the interface are unaffected. A test should cover three cases. First, a fragment implementing the interface gets exactly one call per reselect after it has been selected. Second, a plain fragment gets nothing. Third, reselecting before any selection, when `fragment` is still null, does not throw.

Take two examples. Today, selecting the "Submissions" tab and tapping it again leaves the screen as it was, and `SubmissionFragment` hears nothing. With the change, if `SubmissionFragment` implements the interface, the second tap reaches its `onTabReselected()` while it is added. If it does not implement the interface, the second tap still does nothing, just as now.

@@ -3,7 +3,8 @@
  * detaching the same instance. Each callback opens its own transaction on the host's fragment
  * manager rather than using the one passed in. The constructor looks for a fragment already
  * registered under the tag, detaches it if attached, and keeps it so selection reattaches it
- * instead of creating another.
+ * instead of creating another. Tapping the tab that is already selected is passed on to its
+ * fragment when that fragment implements Reselectable.
  */
 package com.tellania.iperform.auditions;
 
@@ -69,5 +70,21 @@
 
     @Override
     public void onTabReselected(Tab tab, FragmentTransaction ignore) {
+        // A repeated tap on the visible tab is handed to its fragment, if it wants it, so it can
+        // for instance scroll back to the top or refresh. Attach state is left untouched here.
+        if ((fragment != null) && fragment.isAdded() && (fragment instanceof Reselectable)) {
+            ((Reselectable) fragment).onTabReselected();
+        }
+    }
+
+    /**
+     * Implemented by tab fragments that want to react when the user taps the tab that is
+     * already selected.
+     */
+    public interface Reselectable {
+        /**
+         * Called while the fragment is added, each time its tab is selected again.
+         */
+        void onTabReselected();
     }
 }
